AppComponent declares its whole Dagger graph in one annotation line that holds 43 module classes in no particular order. It is hard to see which modules belong together, and any two branches that register a screen conflict on that line. The comment explaining how inject behaves also sits on a single overload, although it holds for all of them.

Please make the graph declaration readable by feature area and let the inject explanation apply to the whole component. The set of installed modules, the inject overloads and the way the component is built must stay as they are.

The modules argument of @Component on AppComponent is a single line with 43 class literals. The order looks like the order in which screens were written. NewsModule is third and NewsDetailsModule is sixth, while CompetitionsMainModule is separated from CompetitionDetailsModule by a dozen mostly unrelated entries. Even the spacing changes halfway: from AllTeamsModule onwards most commas have no space after them.

That costs something in practice. To answer whether the trophy map is installed, I have to search a line far wider than any editor window. When two people each register a screen, both rewrite the same line, so version control reports a conflict although the two entries have nothing to do with each other. A review of such a change shows the entire line as modified, and a module dropped by accident is easy to overlook.

A second, smaller problem is that the explanation of what a repeated inject call does is not attached to the component as a whole. The KDoc that begins with "Each call injects only into the given instance" is attached to the overload for RegisterDeviceTokenService. Its content is true of members injection in general, so it applies equally to PushNotificationsService above it and AlertsViewModelFactory below it. A reader who hovers over any other overload never sees it, and a reader who does find it may think that the device token service is special.

The least invasive remedy would be to put one module per line and stop there. That fixes the conflicts, but it leaves a flat list of 43 names, and the relation between them would still rest on sorting or on comments that nobody enforces. Dagger already has a construct for this purpose: a @Module whose includes attribute names other modules. Installing such a module installs everything it includes, so I can give each feature area its own aggregate and let the component name only those.

I keep four modules directly on the component: AppModule, RetrofitModule, PushNotificationModule and RegisterDeviceTokenModule. They are infrastructure rather than screens. AppModule also deserves to stay visible there, because the header comment says that the builder must be given an instance of it. The other 39 go into eight aggregates: eight modules for accounts and profile, four for favourites, eight for competitions, four for matches, four for teams, two for statistics, five for news and media, and four for the remaining screens. Four direct entries plus 39 included ones give the same 43 modules, each named exactly once.

The aggregates are empty interfaces. They have no provision methods, so Dagger has no reason to ever need an instance of one, and an interface makes it impossible to create one by mistake. A plain class would also work, but it would suggest an object that somebody might have to pass to the builder. I place them after AppComponent in the same file, because the component and its grouping are read together. They only need dagger.Module as a new import, since every screen module they mention is already imported for the present annotation.

I considered doing the same to the inject overloads by moving them into one super-interface per feature. Dagger accepts inherited component methods, so it would be possible. However, the overloads are already one per line and do not have the conflict problem to the same degree, and a caller benefits from finding all of them on the type it holds. I leave every overload declared on AppComponent itself.

Take inject(tutorialsViewModelFactory) as an example. At present TutorialsModule is the 38th entry in the annotation, and Dagger probably finds the binding for the factory's dependency there. Afterwards the component lists GeneralFeatureModule, whose includes contain TutorialsModule, so the same module is in the same graph and the same binding is found. The injected object is not affected, because the provider method has not moved.

As a second example, take somebody registering one more competition screen. Today that means rewriting the line with 43 entries. With the aggregates it means one extra line inside the includes of CompetitionFeatureModule, while the component annotation with its 12 entries stays untouched. Somebody who registers a news screen at the same time works in ContentFeatureModule, so the two changes no longer meet.

Callers should notice nothing. DaggerAppComponent implements AppComponent with one inject method per type and has a build method that returns AppComponent, and IhfApplication keeps the result in mAppComponent. None of these signatures depends on how the modules are nested. Dagger's builder works with the full transitive set of modules, so the setter for AppModule remains, and so should setters for included modules. Scoping is equally unaffected, because @Singleton stays on the component and not on any aggregate.

The order of modules is the one thing that does change. Dagger resolves ordinary bindings by key, and two modules that provide the same key are a compile-time error rather than a matter of which comes first. Order could only show through in a multibound set whose consumer relies on iteration order. Screen modules like these probably contribute no such sets, but a quick search for @IntoSet in them is worth doing before this goes in.

The inject explanation moves to a KDoc on AppComponent, above @Singleton, with its meaning kept: a call fills only the given instance, and a repeated call re-assigns the fields, reusing scoped objects and creating fresh unscoped ones. In the same KDoc I add one sentence telling the reader to list a new screen's module in the aggregate for its area. Without that sentence, the next screen could easily end up directly on the component again, and the grouping would erode.

The header comment also has to follow. It says that the graph combines the app-wide module with the networking, push and per-screen modules, which would no longer describe what the annotation lists. I reword it to say that the app-wide, networking and push modules are combined with one aggregate per feature area, declared at the end of the file. The parts about the generated implementation, the AppModule instance and the lifetime of singletons remain accurate, so I leave them.

Most of the verification comes from the build itself. If a module that some injected factory needs were forgotten, Dagger would fail with a missing binding at compile time. A forgotten module whose bindings nobody requests would pass silently, so I compare the names in the aggregates with the present 43 entries by hand. If a test is wanted, it should build the component with an AppModule and inject one factory from each feature area, checking that its fields are set. That pins down that every aggregate is actually installed.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's Dagger graph by combining the app-wide module with the networking, push and
- * per-screen modules, and gives one members-injection method for each push service and view-model
- * factory listed. Dagger generates the implementation at build time. Callers pass an object they
+ * Defines the app's Dagger graph by combining the app-wide, networking and push modules with one
+ * aggregate module per feature area, declared at the end of this file, and gives one
+ * members-injection method for each push service and view-model factory listed. Dagger generates
+ * the implementation at build time. Callers pass an object they
  * have already built to inject, which fills that object's @Inject fields from the graph. Because
  * AppModule takes the Application in its constructor, the generated builder must be given an
  * AppModule instance before build(). Bindings marked @Singleton live as long as the component
@@ -110,17 +111,33 @@
 import com.ixnonix.ihf.ui.tutorials.tutorial.TutorialViewModelFactory
 
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Singleton
 
+/**
+ * Each call to inject fills only the given instance. Calling it again on the same object
+ * re-assigns its fields, reusing scoped objects and creating fresh unscoped ones.
+ *
+ * List the module of a new screen in the aggregate module of its feature area, not here.
+ */
 @Singleton
-@Component(modules = [AppModule::class, RetrofitModule::class, NewsModule::class, GroupsModule::class, TeamsModule::class, NewsDetailsModule::class, MatchCenterModule::class, TeamDetailsModule::class, PlayerModule::class, LoginModule::class, SplashModule::class, StatisticsModule::class, MediaCenterModule::class, MatchesModule::class, TeamStatisticsModule::class, NominationsModule::class,AllTeamsModule::class,AllCompetitionsModule::class,FavoritesModule::class,FanPhotosModule::class,MediaDetailsModule::class,AllStatisticsModule::class,VotingModule::class,AlertsModule::class,ChangePasswordModule::class,UserProfileDataModule::class,ForgetPasswordModule::class,CompetitionsMainModule::class,RegistrationModule::class,CountriesModule::class, RegisterDeviceTokenModule::class, UpdateProfileModule::class, ProfileModule::class, PushNotificationModule::class,EditFavoriteModule::class,AugmentRealityModule::class,MainRoundModule::class,TutorialsModule::class,TrophyHomeModule::class,TrophyMapModule::class,CompetitionDetailsModule::class,PresidentCupModule::class,ConsolationRoundModule::class])
+@Component(modules = [
+    AppModule::class,
+    RetrofitModule::class,
+    PushNotificationModule::class,
+    RegisterDeviceTokenModule::class,
+    AccountFeatureModule::class,
+    FavoritesFeatureModule::class,
+    CompetitionFeatureModule::class,
+    MatchFeatureModule::class,
+    TeamFeatureModule::class,
+    StatisticsFeatureModule::class,
+    ContentFeatureModule::class,
+    GeneralFeatureModule::class
+])
 interface AppComponent  {
     fun inject(firebaseMessaging: PushNotificationsService)
-    /**
-     * Each call injects only into the given instance. Calling it again on the same object
-     * re-assigns its fields, reusing scoped objects and creating fresh unscoped ones.
-     */
     fun inject(registerDeviceTokenService: RegisterDeviceTokenService)
     fun inject(alertsViewModelFactory: AlertsViewModelFactory)
     fun inject(augmentRealityViewModelFactory: AugmentRealityViewModelFactory)
@@ -182,3 +199,74 @@
     fun inject(tutorialsViewModelFactory: TutorialsViewModelFactory)
     fun inject(tutorialViewModelFactory: TutorialViewModelFactory)
 }
+
+@Module(includes = [
+    LoginModule::class,
+    RegistrationModule::class,
+    ForgetPasswordModule::class,
+    ChangePasswordModule::class,
+    CountriesModule::class,
+    ProfileModule::class,
+    UserProfileDataModule::class,
+    UpdateProfileModule::class
+])
+interface AccountFeatureModule
+
+@Module(includes = [
+    FavoritesModule::class,
+    AllTeamsModule::class,
+    AllCompetitionsModule::class,
+    EditFavoriteModule::class
+])
+interface FavoritesFeatureModule
+
+@Module(includes = [
+    CompetitionsMainModule::class,
+    CompetitionDetailsModule::class,
+    TrophyHomeModule::class,
+    TrophyMapModule::class,
+    GroupsModule::class,
+    MainRoundModule::class,
+    PresidentCupModule::class,
+    ConsolationRoundModule::class
+])
+interface CompetitionFeatureModule
+
+@Module(includes = [
+    MatchesModule::class,
+    MatchCenterModule::class,
+    VotingModule::class,
+    NominationsModule::class
+])
+interface MatchFeatureModule
+
+@Module(includes = [
+    TeamsModule::class,
+    TeamDetailsModule::class,
+    TeamStatisticsModule::class,
+    PlayerModule::class
+])
+interface TeamFeatureModule
+
+@Module(includes = [
+    StatisticsModule::class,
+    AllStatisticsModule::class
+])
+interface StatisticsFeatureModule
+
+@Module(includes = [
+    NewsModule::class,
+    NewsDetailsModule::class,
+    MediaCenterModule::class,
+    MediaDetailsModule::class,
+    FanPhotosModule::class
+])
+interface ContentFeatureModule
+
+@Module(includes = [
+    SplashModule::class,
+    TutorialsModule::class,
+    AlertsModule::class,
+    AugmentRealityModule::class
+])
+interface GeneralFeatureModule
